An auditor cannot clear a prefilled extra fee, room number or confirmation number. When the edit box is emptied, the order's input getters treat the blank text as nothing entered and hand back the server value, so the old value returns to the list and, for the fee, goes into the submitted order.

A cleared input, including one holding only spaces, should read as an empty string, even where the server value is null. Inputs nobody has edited should still show the server value. A zero fee should still show as empty, without being recorded as a cleared one.

The three getters for local input all decide the same way today: if the local string is not null or whitespace it wins, otherwise the server field is used. That test folds two different situations into one. A null string means nobody has touched the input, while an empty string means somebody has touched it and left nothing there. The second case is a deliberate answer, and the present code throws it away.

The callers make this matter. The list of unexamined orders writes the text of the edit boxes into inputConfirmNo and inputExtFee, storing an empty string for confirmNo when the text is null. It then fills the boxes from getInputRoomNo and getInputConfirmNo, and builds the fee it submits by parsing getInputExtFee. So a cleared confirmation number comes back when the row is bound again, and a cleared fee is submitted as the old fee.

Take an order whose extFee is 50. The first call to getInputExtFee finds inputExtFee null, formats the fee as "50", stores that and returns it. The user deletes the text, so inputExtFee becomes "". Under the present lines the next call sees a blank string, formats extFee again and returns "50". Under the new lines inputExtFee is not null, so the first branch is taken and the result is "".

The confirmation number behaves alike. With confirmNo "A1" and inputConfirmNo "", getInputConfirmNo returns "A1" today and will return "". With inputConfirmNo null it returns "A1" both before and after, which is what a freshly loaded order needs. With inputConfirmNo "B2" it returns "B2" both before and after.

The distinction I need is already present in the data, because the input strings start as null and an edit makes them non-null. I therefore let null alone mean not edited, and test for that in each getter. The alternative is a separate boolean per input recording that it was cleared, but every text listener would then have to set it alongside the string, and the two could disagree. Reading null from the existing field asks nothing of the callers.

Whitespace still needs a decision. Today a string of spaces counts as no input, and I do not want it to start travelling to the server as a room number. I treat it as cleared too, so it reads as an empty string. The same small rule serves all three getters, so it lives in one private helper, editedText, which returns "" for a blank string and the string itself otherwise. I do not trim anything else, since the getters return typed text exactly as entered today.

The fee getter has a complication of its own, because it writes its formatted result back into inputExtFee. For a zero fee the present code stores "0", replaces it with "" and leaves that in the field. Once a blank value means cleared, that write would record a user action that never happened. If extFee on the same entity later went from 0 to 50, the getter would keep answering "" where today it formats the fee afresh and gives "50".

So I format into a local variable first. When the result is exactly "0" the getter returns an empty string and leaves inputExtFee null, which keeps the order in the not edited state. For any other result it stores the formatted value as before, so the field still holds the text after the first call. I considered dropping the write-back altogether, which would be tidier, but the field is public and other code may read it after calling the getter, so I keep it where it does no harm.

Leaving the field null after a zero fee is visible to anyone who reads inputExtFee directly. I think that is acceptable, because the branch for a null extFee already returns an empty string without touching the field, so a direct reader has to cope with null today. The extra return for zero also has to call AppMethodBeat.o with 2330, matching the call on entry, as the other exits of that method do.

One more result changes for callers. When confirmNo or roomNo is null and the input is blank, the getter returns null today and will return an empty string. That follows from honouring the cleared input, and the callers hand the value to an edit box, where the two probably look alike. An empty fee string is nothing new for the submitting code either, since getInputExtFee already returns one when extFee is null. What still has to be checked is that no listener fires with empty text while a recycled row is being bound to another order, because that would now count as clearing it.

The helper does not go through PatchProxy and has no AppMethodBeat pair. The numbers passed to those calls differ from method to method, and I have no safe way to choose a fresh one by hand, while the public getters that call the helper keep theirs. The class comment says that each method starts with PatchProxy.proxy, so it has to say each public method instead. The comments on the three input fields and on the getters also describe the blank fallback and need to state the new meaning, because anyone assigning these public fields must know that null undoes an edit and a blank value clears.

A test should pin each getter with the input null, "", "  " and a real value, against a server field that is set and one that is null. For the fee it should also call the getter on a zero extFee, check that the result is "" and that inputExtFee is still null, then set extFee to 50 and expect "50". A last case should read a fee of 50, set inputExtFee to "" and call the getter twice, expecting "" both times, so that the stored value cannot creep back.

@@ -1,10 +1,11 @@
 /*
  * Holds one order under audit, together with local editing state for it. Fields marked @Expose are
  * the serialized data, while the input* strings and TextWatcher fields are marked @GsonIgnore and
- * carry local values and listeners. The getInput* getters prefer a non-blank local value and fall
- * back to the serialized field, and the other getters turn nullable values into display strings.
- * Each method first calls PatchProxy.proxy and returns its result without running its own body
- * when isSupported is set.
+ * carry local values and listeners. In the inputs read by a getInput* getter, null means not edited
+ * and a blank value means cleared: the getter falls back to the serialized field only while the
+ * input is null. The other getters turn nullable values into display strings.
+ * Each public method first calls PatchProxy.proxy and returns its result without running its own
+ * body when isSupported is set.
  */
 package com.Hotel.MinoTro.sender.model.entity.audit;
 
@@ -78,21 +79,23 @@
     public String roomNo;
 
     /**
-     * Local override for extFee; getInputExtFee returns it whenever it is not null or whitespace,
-     * and also stores its own formatted extFee here.
+     * Local edit of extFee. Null means not edited; a blank value means the user cleared the fee,
+     * and getInputExtFee then returns an empty string. While this is null, getInputExtFee also
+     * stores its own formatted extFee here, unless the fee formats to "0".
      */
     @GsonIgnore
     public String inputExtFee;
 
     /**
-     * Local override for roomNo; when it is null or whitespace, getInputRoomNo falls back to
-     * roomNo.
+     * Local edit of roomNo. getInputRoomNo falls back to roomNo only while this is null; a blank
+     * value means the user cleared the room number.
      */
     @GsonIgnore
     public String inputRoomNo;
 
     /**
-     * Local override for confirmNo, read first by getInputConfirmNo.
+     * Local edit of confirmNo. getInputConfirmNo falls back to confirmNo only while this is null;
+     * a blank value means the user cleared the confirmation number.
      */
     @GsonIgnore
     public String inputConfirmNo;
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Resolution order: a non-blank inputExtFee wins; a null extFee gives an empty string;
-     * otherwise extFee is formatted with pattern "##.##" and cached in inputExtFee.
+     * Resolution order: a non-null inputExtFee wins, and a blank one gives an empty string because
+     * the user cleared the fee; a null extFee gives an empty string; otherwise extFee is formatted
+     * with pattern "##.##" and cached in inputExtFee, except that a "0" result gives an empty
+     * string and is not cached.
      */
     public String getInputExtFee() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1391, new Class[0]);
@@ -151,8 +156,8 @@
             return (String) result.result;
         }
         AppMethodBeat.i(2330);
-        if (!StringUtils.isNullOrWhiteSpace(inputExtFee)) {
-            String typedFee = inputExtFee;
+        if (inputExtFee != null) {
+            String typedFee = editedText(inputExtFee);
             AppMethodBeat.o(2330);
             return typedFee;
         }
@@ -160,22 +165,24 @@
             AppMethodBeat.o(2330);
             return "";
         }
+        String formattedFee = NumberUtils.format(this.extFee, "##.##", "");
+        // A result of exactly "0" is shown as empty. It is not written back, because a blank
+        // inputExtFee would mean that the user cleared the fee.
+        if ("0".equals(formattedFee)) {
+            AppMethodBeat.o(2330);
+            return "";
+        }
         // The formatted value is written back, so later calls return it from the first branch
         // until inputExtFee is changed.
-        inputExtFee = NumberUtils.format(this.extFee, "##.##", "");
-        // A result of exactly "0" is shown as empty; because that leaves inputExtFee blank, a zero
-        // fee is formatted again on every call.
-        if ("0".equals(inputExtFee)) {
-            inputExtFee = "";
-        }
-        String formattedFee = inputExtFee;
+        inputExtFee = formattedFee;
         AppMethodBeat.o(2330);
         return formattedFee;
     }
 
     /**
-     * Returns a non-blank inputConfirmNo, otherwise confirmNo as is, which can be null, unlike the
-     * empty string from getInputExtFee.
+     * Returns inputConfirmNo once it has been edited, with a blank edit given as an empty string.
+     * While it is null, returns confirmNo as is, which can be null, unlike the empty string from
+     * getInputExtFee.
      */
     public String getInputConfirmNo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1393, new Class[0]);
@@ -183,8 +190,8 @@
             return (String) result.result;
         }
         AppMethodBeat.i(2337);
-        if (!StringUtils.isNullOrWhiteSpace(inputConfirmNo)) {
-            String typedConfirmNo = inputConfirmNo;
+        if (inputConfirmNo != null) {
+            String typedConfirmNo = editedText(inputConfirmNo);
             AppMethodBeat.o(2337);
             return typedConfirmNo;
         }
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Same fallback as getInputConfirmNo, but for the room number.
+     * Same rules as getInputConfirmNo, including a cleared input, but for the room number.
      */
     public String getInputRoomNo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1392, new Class[0]);
@@ -202,8 +209,8 @@
             return (String) result.result;
         }
         AppMethodBeat.i(2334);
-        if (!StringUtils.isNullOrWhiteSpace(inputRoomNo)) {
-            String typedRoomNo = inputRoomNo;
+        if (inputRoomNo != null) {
+            String typedRoomNo = editedText(inputRoomNo);
             AppMethodBeat.o(2334);
             return typedRoomNo;
         }
@@ -267,4 +274,15 @@
         AppMethodBeat.o(2344);
         return surpValue;
     }
+
+    /**
+     * Gives the text of an input that has been edited: a blank one counts as cleared and becomes
+     * an empty string, anything else is returned unchanged.
+     */
+    private static String editedText(String input) {
+        if (StringUtils.isNullOrWhiteSpace(input)) {
+            return "";
+        }
+        return input;
+    }
 }
